The desktop audit proxy blurs what happened on the remote side. Remote error answers lose their headers, so a JSON error arrives without its content type. Successful answers repeat headers that belong only to the remote connection, such as Transfer-Encoding. Missing stored credentials, timeouts and an unreachable server all look like the same 502. Relay error headers as for successes, and leave connection-level headers and Content-Length out of both. Answer missing credentials with 401, without logging an exception, and timeouts with 504. Keep 502 for an unreachable server, with its own short message, and for everything else as today.

The job of executeGet is to ask the remote server one question and hand the answer to the local UI. The controller returns whatever proxyItemAudit and proxyWorkspaceVerify give it, so the status, headers and body chosen here are what the UI has to work with. That makes this the right layer to be precise about what happened, because nothing further along can recover information that is dropped here.

Looking at the answers one by one, I see two separate losses. The first is in how a real remote answer is passed on. A successful one is returned exactly as restTemplate.exchange produced it, with every header the remote server sent. An error one is rebuilt from e.getStatusCode() and e.getResponseBodyAsString() only, so its headers vanish. The two paths are therefore wrong in opposite directions: one carries too much, the other nothing at all.

Carrying too much matters because some headers describe the connection between this service and the remote server, not the content. If the remote server sends a chunked body, the ResponseEntity holds Transfer-Encoding: chunked, even though the body has already been read into a String and is about to be written again on a different connection. Passing that header on can clash with the framing the local web container applies itself. Content-Length is a close relative: it counts the remote bytes, while the local side writes its own encoding of the String, so it should be worked out afresh.

Carrying nothing hurts the error path. Suppose the remote server answers 429 with Content-Type: application/json, Retry-After: 30 and a small JSON body. Under the present lines the UI gets status 429 and the text of the body, but no Retry-After and no declared JSON type, so the local framework picks a type by itself. With the new lines the same answer arrives as 429 with both headers and the same body text.

I want one header rule for both paths, so relayableHeaders takes the remote headers and copies all but the connection-level ones. The alternative is a short list of headers to let through, such as Content-Type and Retry-After. For successes that would silently remove headers which pass today and which the UI may use, so I prefer to name what must not travel. The cost is that error answers now also carry whatever else the remote server sets, which is already the case for successes.

The excluded names sit in CONNECTION_HEADERS in lower case, and each incoming name is lowered with Locale.ROOT before the comparison, so Transfer-Encoding and transfer-encoding are treated alike whatever the machine's locale. HTTP also lets a sender list further connection-only headers in the Connection header itself. If the remote server sends Connection: close, X-Hop, then X-Hop is dropped for that answer as well; the extra entry "close" does no harm. The response headers on the exception can be null, and the helper then gives an empty HttpHeaders.

The second loss is in failures where there is no remote answer. The generic catch turns all of them into 502 with "Audit proxy failed: " and a message. One of them is not a gateway problem at all: when no credentials are stored, getAuthenticatedAuthData throws IllegalStateException, which lands in that catch. Yet stored credentials with a blank token give 401 a few lines earlier. From the user's side both states call for the same action, signing in to that server, so they should share a status.

As a concrete case, take the server URL https://audit.example with nothing stored. Today the body is "Audit proxy failed: No authData for serverUrl=https://audit.example" with status 502, and the exception is logged. Afterwards the status is 401 and the body is "No authData for serverUrl=https://audit.example". Nothing is logged, since being signed out is an ordinary state for a desktop program and no longer an exception.

To get there I could catch IllegalStateException separately, but that type is far too general: RestTemplate or the credential store could throw it for unrelated reasons, and those would then be reported as a sign-in problem. Returning an Optional from the lookup says exactly what is meant. The order of lookups stays the same: the trimmed key, the key with a slash, then the string as it was passed in. Chaining them with Optional.or keeps the later ones lazy, just as the early returns do now. If the store itself throws, that still reaches the generic catch and gives 502.

Timeouts deserve their own status because they mean something different to the user: the request may well succeed on another try, or with a narrower range. The client is built with a 10 second connect and a 30 second read timeout, so this is a normal outcome for a large verification. HTTP has 504 for precisely this. Both kinds of timeout surface as SocketTimeoutException in the JDK, so I do not try to separate them in the answer.

RestTemplate wraps I/O errors in its own exception type, so checking the caught exception directly would miss them. Hence hasCause walks the chain of causes and looks for a given type at any depth. That also covers a timeout that hits while the body is being read, where the wrapper may be a different one. Matching on message text such as "Read timed out" would be shorter, but it would depend on wording that the JDK is free to change.

A server that cannot be reached keeps 502, which is accurate, but gets its own sentence. ConnectException, NoRouteToHostException and UnknownHostException cover a refused connection, a missing route and a failed name lookup. The body names the server URL instead of the wrapped exception message. The timeout check comes first, so a connect attempt that runs out of time is a 504 rather than "unreachable". Everything else, a certificate failure for instance, keeps the present 502 and the text from safeError. All of these are still logged before the answer is built.

The comments need care too, since the file header and the note above executeGet both state that missing credentials become 502. Both have to describe the new answers. Whether the UI has special handling for 502 that should now also react to 401 or 504 still has to be checked; it is probably harmless, because 401 is already a possible answer for a missing token.

Tests should pin the relay rule on both paths: a chunked 200 arrives without Transfer-Encoding but with its content type, and a 429 keeps its content type, Retry-After and body. A header named by Connection should be absent. For failures, I would check empty credentials against 401 with no logged exception, a server that accepts but never replies against 504, a closed port against 502 with the unreachable text, and some other exception against the unchanged "Audit proxy failed: " form.

@@ -2,9 +2,10 @@
  * Forwards two read-only audit queries to a remote server and relays the answer. Each public
  * method builds the remote URI from the trimmed server URL and hands it to executeGet. executeGet
  * finds the stored credentials for that server, attaches the bearer token and, when one resolves,
- * a device ID header, and performs the GET with a client that has its own timeouts. Remote error
- * statuses come back with their body, and a missing token gives 401. Other failures inside
- * executeGet, including no stored credentials, give 502 with a short message.
+ * a device ID header, and performs the GET with a client that has its own timeouts. Remote
+ * answers, error statuses included, come back with their body and with their headers, except
+ * those that only concern the remote connection. Missing credentials or a missing token give 401,
+ * a timeout gives 504, and other failures inside executeGet give 502, each with a short message.
  */
 package com.eldanix.desktop.sync;
 
@@ -13,9 +14,16 @@
 import com.eldanix.device.DeviceIdResolver;
 import com.eldanix.log.LoggingService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
@@ -36,6 +44,21 @@
 @Service
 public class DesktopUxAuditProxyService {
 
+    // Lower-case names of headers that describe the connection to the remote server, not the
+    // answer. Content-Length is among them because the body is written anew for the local UI.
+    private static final Set<String> CONNECTION_HEADERS = Set.of(
+            "connection",
+            "content-length",
+            "keep-alive",
+            "proxy-authenticate",
+            "proxy-authorization",
+            "proxy-connection",
+            "te",
+            "trailer",
+            "transfer-encoding",
+            "upgrade"
+    );
+
     private final AuthDataService authDataService;
     private final DeviceIdResolver deviceIdResolver;
     private final LoggingService loggingService;
@@ -50,7 +73,8 @@
         this.deviceIdResolver = deviceIdResolver;
         this.loggingService = loggingService;
         // Builds its own RestTemplate instead of an injected one, with the 10 second connect and
-        // 30 second read timeouts from createRequestFactory.
+        // 30 second read timeouts from createRequestFactory. Running into either one is answered
+        // with 504.
         this.restTemplate = new RestTemplate(createRequestFactory());
     }
 
@@ -100,13 +124,18 @@
     }
 
     /**
-     * A lookup with no stored credentials throws IllegalStateException, which reaches the generic
-     * catch and becomes 502.
+     * No stored credentials and a missing token both give 401 without asking the remote server.
+     * Remote answers are relayed, and failures without a remote answer go to failureAnswer.
      */
     private ResponseEntity<String> executeGet(final String normalizedServerUrl, final URI uri) {
         try {
-            final AuthData authData = getAuthenticatedAuthData(normalizedServerUrl);
-            if (authData.getToken() == null || authData.getToken().isBlank()) {
+            final Optional<AuthData> authData = findAuthData(normalizedServerUrl);
+            if (authData.isEmpty()) {
+                return ResponseEntity.status(401).body("No authData for serverUrl=" + normalizedServerUrl);
+            }
+
+            final String token = authData.get().getToken();
+            if (token == null || token.isBlank()) {
                 return ResponseEntity.status(401).body("No auth token for serverUrl=" + normalizedServerUrl);
             }
 
@@ -119,34 +148,33 @@
             }
 
             final HttpHeaders headers = new HttpHeaders();
-            headers.setBearerAuth(authData.getToken());
+            headers.setBearerAuth(token);
             if (deviceId != null) {
                 headers.add("X-Device-Id", deviceId.toString());
             }
 
             final HttpEntity<Void> entity = new HttpEntity<>(headers);
-            return restTemplate.exchange(uri, HttpMethod.GET, entity, String.class);
+            final ResponseEntity<String> answer =
+                    restTemplate.exchange(uri, HttpMethod.GET, entity, String.class);
+            return ResponseEntity.status(answer.getStatusCode())
+                    .headers(relayableHeaders(answer.getHeaders()))
+                    .body(answer.getBody());
         } catch (HttpStatusCodeException e) {
-            return ResponseEntity.status(e.getStatusCode()).body(e.getResponseBodyAsString());
+            return ResponseEntity.status(e.getStatusCode())
+                    .headers(relayableHeaders(e.getResponseHeaders()))
+                    .body(e.getResponseBodyAsString());
         } catch (Exception e) {
             loggingService.logException(e);
-            return ResponseEntity.status(502).body("Audit proxy failed: " + safeError(e));
-        }
-    }
-
-    private AuthData getAuthenticatedAuthData(final String serverUrl) {
+            return failureAnswer(normalizedServerUrl, e);
+        }
+    }
+
+    private Optional<AuthData> findAuthData(final String serverUrl) {
         final String key = normalizeServerUrl(Objects.requireNonNull(serverUrl, "serverUrl"));
 
-        final Optional<AuthData> byKey = authDataService.getAuthData(key);
-        if (byKey.isPresent()) return byKey.get();
-
-        final Optional<AuthData> byKeyWithSlash = authDataService.getAuthData(key + "/");
-        if (byKeyWithSlash.isPresent()) return byKeyWithSlash.get();
-
-        final Optional<AuthData> byOriginal = authDataService.getAuthData(serverUrl);
-        if (byOriginal.isPresent()) return byOriginal.get();
-
-        throw new IllegalStateException("No authData for serverUrl=" + key);
+        return authDataService.getAuthData(key)
+                .or(() -> authDataService.getAuthData(key + "/"))
+                .or(() -> authDataService.getAuthData(serverUrl));
     }
 
     private static SimpleClientHttpRequestFactory createRequestFactory() {
@@ -156,6 +184,27 @@
         return factory;
     }
 
+    /**
+     * Copies the remote headers, leaving out CONNECTION_HEADERS and any header that the remote
+     * Connection header names. Gives empty headers when the remote ones are null.
+     */
+    private static HttpHeaders relayableHeaders(final HttpHeaders remoteHeaders) {
+        final HttpHeaders relayed = new HttpHeaders();
+        if (remoteHeaders == null) return relayed;
+
+        final Set<String> dropped = new HashSet<>(CONNECTION_HEADERS);
+        for (final String named : remoteHeaders.getConnection()) {
+            dropped.add(named.toLowerCase(Locale.ROOT));
+        }
+
+        remoteHeaders.forEach((name, values) -> {
+            if (!dropped.contains(name.toLowerCase(Locale.ROOT))) {
+                relayed.addAll(name, values);
+            }
+        });
+        return relayed;
+    }
+
     private static String normalizeServerUrl(final String serverUrl) {
         String trimmed = Objects.requireNonNull(serverUrl, "serverUrl").trim();
         while (trimmed.endsWith("/")) {
@@ -168,6 +217,30 @@
         if (value < min) return min;
         if (value > max) return max;
         return value;
+    }
+
+    /**
+     * Answers a request that got no usable remote answer: 504 for a connect or read timeout, 502
+     * for a server that cannot be reached and for anything else.
+     */
+    private static ResponseEntity<String> failureAnswer(final String serverUrl, final Exception e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return ResponseEntity.status(504).body("Audit server timed out: serverUrl=" + serverUrl);
+        }
+        if (hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class)
+                || hasCause(e, UnknownHostException.class)) {
+            return ResponseEntity.status(502).body("Audit server unreachable: serverUrl=" + serverUrl);
+        }
+        return ResponseEntity.status(502).body("Audit proxy failed: " + safeError(e));
+    }
+
+    // RestTemplate wraps I/O errors, so the whole chain of causes is searched.
+    private static boolean hasCause(final Throwable failure, final Class<? extends Throwable> type) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) return true;
+        }
+        return false;
     }
 
     /**
